A focus state visitor can ask which focus state is active below it, but it cannot find out which focus target holds that state. Any code that has to act on the focused node itself, and not just know that something below is Active, ActiveParent or Captured, has to repeat the whole downward search. That search order is easy to get subtly wrong. The lookup should also be able to return the target node, and null when every target below is Inactive. The existing state lookup must keep returning exactly what it returns today, and keep its exceptions.

Today findActiveFocusState does two things at once. It runs a downward search from the visitor and reduces whatever it finds to a state value. The search has two phases. The first pass starts at visitor.getNode() and steps with NodeUtils.pop(null). Then comes an attachment check, and then a stack-based child search over a MutableVector of branches. Whenever either phase meets a FocusTargetNode whose R1() is Active, ActiveParent or Captured, it returns that state right away. If the stack empties, the method returns FocusState.Inactive. The node that produced the state is thrown away at the point of return.

That loss is the gap. A visitor that learns focus is Captured somewhere below it has no way to reach the capturing target. It might need it to bring that target into view, query it, or tell it apart from a sibling. The only way to get it today is to copy the search: the first pass, the attachment guard, the branch stack with its removeAt(getSize() - 1) order, the i1() skip and the n1() run test. That is the kind of copy that drifts. The order matters, too. The closing comment of the method already notes that a Captured target met before an Active one is the one returned, so a copy that visits siblings in a different order would name a different node than the one whose state the visitor was told about.

So the search should yield the node, and the state lookup should be built on top of it. I plan a public findActiveFocusTarget(FocusStateVisitor) that holds the existing search unchanged in structure. It returns the matching FocusTargetNode, or null when nothing matches. findActiveFocusState then calls it and returns FocusState.Inactive for null, or the target's R1() otherwise. That keeps one copy of the order and guarantees that the node and the state always agree.

I considered the other direction: keep findActiveFocusState as it is and write a second method that returns the node. The file already shows why that is a poor idea. The state switch over Active, ActiveParent and Captured is written out twice inside findActiveFocusState alone. Once for the first pass and once inside the branch loop, both times with the same pop-driven inner loop around it. Adding a third and fourth copy for the node variant would double the places where the rule "not Inactive counts as found" lives.

For the same reason I pull the duplicated inner loop into one private helper, firstActiveTarget(Modifier.Node start). It walks from start with NodeUtils.pop(null), tests each node with instanceof FocusTargetNode, and returns the first target whose state counts as active. It gives any other node the same n1() call the loops make now. The rule itself moves into isActiveState(FocusState), a switch that returns true for Active, ActiveParent and Captured and false otherwise. After that, the first pass becomes a single call on visitor.getNode(). The branch loop, once a branch's n1() shares bits with the target mask, becomes a single call on that branch followed by the existing break.

The control flow after the run in the branch loop stays as it is. Today the inner loop leaves branch at null and the following break ends the for over j1(). The "after one matching run" comment still describes that. With the helper, a null result falls through to the same break, so the rest of the branch and its children are still not searched. A non-null result returns, just as the inner return did before.

The attachment check stays where it is, between the first pass and the child search. Its comment says it guards only the child search and the first pass has already run, and that remains true inside findActiveFocusTarget. Since findActiveFocusState now reaches the check through the delegation, it throws the same IllegalStateException with the same message in the same situation. An unattached visitor whose own chain yields an active target still gets a result without an exception, in both methods.

The return type of findActiveFocusState stays FocusStateType. The existing code already returns a FocusState variable and FocusState.Inactive from it, so returning target.R1() or FocusState.Inactive is the same kind of return. invalidateAncestors calls findActiveFocusState(visitor) for each visitor and hands the result to onFocusStateChanged. Nothing there needs to change, and each visitor still receives the state found from its own position.

One small difference is that the winning target's R1() is read twice: once inside the helper to decide it is active, and once in findActiveFocusState to produce the value. R1() is probably a plain read of the target's current state, and nothing runs between the two reads, so both give the same value. I accept that in exchange for keeping the state lookup a thin wrapper. The alternative would be a result object carrying both node and state, which is more machinery than the feature needs.

Take a visitor whose own node is not a target, and whose child search first meets a branch holding an Inactive target followed by a Captured one. The present lines skip the Inactive target, because the switch falls to default, then return Captured. The visitor learns Captured and nothing more. Under the new lines, findActiveFocusTarget skips the same Inactive target through isActiveState and returns the Captured FocusTargetNode. findActiveFocusState reads that node's R1() and still returns Captured.

Now take a visitor whose subtree holds only Inactive targets. Today every run ends without a return, the branch stack empties, and the method returns FocusState.Inactive. With the change, the same traversal ends in return null from findActiveFocusTarget, and findActiveFocusState maps that null to FocusState.Inactive. Callers see the same value as before. Null is the natural "no focused target" answer for the new method, and the closing example comment is adjusted to say the search ends with null there.

Some edge cases still hold. The visitor's own node can itself be a FocusTargetNode that is Active; the first pass catches it through the helper exactly as it did inline. A branch whose i1() bits lack the target mask still only has its children pushed. A FocusTargetNode reached outside a matching run is still never inspected, because the helper only runs where the inline loops used to run. The local mask stays in findActiveFocusTarget, since only the branch tests use it.

A test should pin down that findActiveFocusState and findActiveFocusTarget agree on every tree. The state returned must equal the R1() of the node returned, and it must be Inactive exactly when the node is null. Useful trees are: a target on the visitor's own node, a Captured target ahead of an Active one in the depth-first order, only Inactive targets, and an unattached visitor both with and without an active target in its own chain, checking that the exception still appears only when the child search is reached.

The file's header comment describes what findActiveFocusState returns. I extend it with one sentence saying the same search can hand back the target node, or null. The comment above findActiveFocusState is rewritten to say it returns the state of that target, or Inactive. That keeps the documentation true for both entry points.

@@ -5,6 +5,8 @@
  * meets the state found below that visitor. It stops at the first other focus target.
  * findActiveFocusState searches from a visitor downward, first along its own chain and then
  * depth-first over its children, and returns the first target that is not Inactive.
+ * findActiveFocusTarget runs that same search and hands back the target node itself, or null when
+ * every target found is Inactive, so the node and the state a visitor is given always agree.
  */
 package app.focus;
 
@@ -75,25 +77,26 @@
         }
     }
 
-    // Returns the first active, active-parent or captured focus target found from the visitor downwards.
+    // Returns the state of the first active, active-parent or captured focus target found from the
+    // visitor downwards, or Inactive when there is none.
     public static final FocusStateType findActiveFocusState(FocusStateVisitor visitor) {
+        FocusTargetNode target = findActiveFocusTarget(visitor);
+        if (target == null) {
+            return FocusState.Inactive;
+        }
+        return target.R1();
+    }
+
+    // Returns the first active, active-parent or captured focus target found from the visitor
+    // downwards, or null when every target below it is Inactive. Callers that must act on the
+    // focused node, and not only know its state, use this instead of findActiveFocusState.
+    public static final FocusTargetNode findActiveFocusTarget(FocusStateVisitor visitor) {
         int mask = NodeKind.mask(1024);
         // The first pass starts at the visitor's own node; an Inactive target is skipped so the
         // search goes on.
-        for (Modifier.Node current = visitor.getNode(); current != null; current = NodeUtils.pop(null)) {
-            if (current instanceof FocusTargetNode) {
-                FocusState state = ((FocusTargetNode) current).R1();
-                switch (state) {
-                    case Active:
-                    case ActiveParent:
-                    case Captured:
-                        return state;
-                    default:
-                        break;
-                }
-            } else {
-                current.n1();
-            }
+        FocusTargetNode found = firstActiveTarget(visitor.getNode());
+        if (found != null) {
+            return found;
         }
         // This attachment check guards only the child search; the first pass has already run.
         if (!visitor.getNode().s1()) {
@@ -117,20 +120,9 @@
             }
             for (; branch != null; branch = branch.j1()) {
                 if ((branch.n1() & mask) != 0) {
-                    for (; branch != null; branch = NodeUtils.pop(null)) {
-                        if (branch instanceof FocusTargetNode) {
-                            FocusState state = ((FocusTargetNode) branch).R1();
-                            switch (state) {
-                                case Active:
-                                case ActiveParent:
-                                case Captured:
-                                    return state;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            branch.n1();
-                        }
+                    found = firstActiveTarget(branch);
+                    if (found != null) {
+                        return found;
                     }
                     // After one matching run, the rest of this branch and its children are not
                     // searched.
@@ -138,8 +130,36 @@
                 }
             }
         }
-        // Example: a subtree holding only Inactive targets empties the stack and ends here, while
-        // a Captured target met before an Active one is the one returned.
-        return FocusState.Inactive;
+        // Example: a subtree holding only Inactive targets empties the stack and ends here with
+        // null, while a Captured target met before an Active one is the one returned.
+        return null;
+    }
+
+    // Scans one run of nodes from start, stepping with NodeUtils.pop, and returns the first focus
+    // target whose state counts as active; any other node gets an n1() call.
+    private static FocusTargetNode firstActiveTarget(Modifier.Node start) {
+        for (Modifier.Node current = start; current != null; current = NodeUtils.pop(null)) {
+            if (current instanceof FocusTargetNode) {
+                FocusTargetNode target = (FocusTargetNode) current;
+                if (isActiveState(target.R1())) {
+                    return target;
+                }
+            } else {
+                current.n1();
+            }
+        }
+        return null;
+    }
+
+    // Active, ActiveParent and Captured count as holding focus; Inactive does not.
+    private static boolean isActiveState(FocusState state) {
+        switch (state) {
+            case Active:
+            case ActiveParent:
+            case Captured:
+                return true;
+            default:
+                return false;
+        }
     }
 }
